The Oracle look and feel always makes the arrow buttons of a spin button unfocusable. That suits mouse users, but screens built for keyboard-only or assistive-technology users cannot reach the arrows with Tab, and there is no way to change this per spin button. Spin buttons should be able to opt in to focusable arrows through the client property "OracleEWTSpinButtonUI.focusableButtons". Without the property, behaviour stays exactly as it is today.

Both `createIncrementButton` and `createDecrementButton` build a `PainterButton` around a cached painter and then call `setFocusable(false)` unconditionally. The comment gives the reason: focus should stay with the spinner's editor. That is a sensible default, but it is hard-wired, so a component that wants its arrows in the focus cycle has no hook short of subclassing the delegate. The constructor is private, so subclassing is not practical either.

The lightest per-component switch Swing offers is a client property on the component the delegate is installed on. `pButton` is that component; `_getCachedPainter` already casts it to `SpinButton`, and `getClientProperty` is available on any `JComponent`. I want one private helper that reads the property and a public key constant so callers spell it consistently. Both create methods then pass the helper's result to `setFocusable`. I considered a `UIManager` default instead, but that would switch the behaviour for every spin button in the application at once. The need is per component, and a client property leaves the global default untouched.

The helper treats only `Boolean.TRUE` as opting in, via `Boolean.TRUE.equals(...)`, which also handles null. If the property is absent, `getClientProperty` returns null, the helper returns false, and `setFocusable(false)` runs exactly as now. If a caller sets `Boolean.TRUE`, the helper returns true and both arrow buttons become focusable. A stray string value such as "true" is not a `Boolean`, so it gives false and keeps today's behaviour. I prefer that strictness to guessing at string parsing. Focusability is not part of the painter's identity, so the static `_spinPainters` cache and its index encoding are unaffected. Focusable and unfocusable buttons can safely share a painter.

The property is read only when the buttons are created, which is when the delegate is installed. Setting it on an already displayed spin button therefore has no effect until the UI is reinstalled, for example through `updateUI`. The constant's comment must say so, so that nobody expects a live toggle. The existing comments, "Creates the non-focusable increment button" and the remark that the buttons take no focus, become false in the opted-in case, so both need rewording to describe the default and the opt-in.

A test should pin down three cases. A spin button with no property set yields two buttons whose `isFocusable()` is false. A spin button with the property set to `Boolean.TRUE` before the UI is created yields two focusable buttons. A property set to a non-Boolean value still yields unfocusable buttons. It is also worth checking that two non-standalone spin buttons with different property values still share the same cached painters for their direction.

@@ -34,25 +34,28 @@
   }
 
   //
-  //  Creates the non-focusable increment button
+  //  Creates the increment button, non-focusable unless the spin button
+  //  opts in through FOCUSABLE_BUTTONS_PROPERTY
   //
   protected AbstractButton createIncrementButton(JComponent pButton)
   {
     PainterButton buttonToReturn = new PainterButton(
           _getCachedPainter(pButton, true));
-    // The spin buttons take no keyboard focus, so focus stays with the spinner's editor.
-    buttonToReturn.setFocusable(false);
+    // By default the spin buttons take no keyboard focus, so focus stays with the spinner's
+    // editor. A spin button may opt in to focusable arrows through a client property.
+    buttonToReturn.setFocusable(_isButtonFocusable(pButton));
     return  buttonToReturn;
   }
 
   //
-  //  Creates the non-focusable decrement button
+  //  Creates the decrement button, non-focusable unless the spin button
+  //  opts in through FOCUSABLE_BUTTONS_PROPERTY
   //
   protected AbstractButton createDecrementButton(JComponent pButton)
   {
     PainterButton buttonToReturn = new PainterButton(
           _getCachedPainter(pButton, false));
-    buttonToReturn.setFocusable(false);
+    buttonToReturn.setFocusable(_isButtonFocusable(pButton));
     return  buttonToReturn;
   }
 
@@ -102,5 +105,23 @@
     return painter;
   }
 
+  /**
+   * Returns true if the spin button has asked for focusable arrow buttons
+   * by setting FOCUSABLE_BUTTONS_PROPERTY to Boolean.TRUE.
+  **/
+  private static boolean _isButtonFocusable(JComponent pButton)
+  {
+    return Boolean.TRUE.equals(
+             pButton.getClientProperty(FOCUSABLE_BUTTONS_PROPERTY));
+  }
+
+  /**
+   * Client property key that, when set to Boolean.TRUE on a spin button,
+   * makes its arrow buttons focusable. The property is read when the
+   * buttons are created, so it must be set before the UI is installed.
+   */
+  public static final String FOCUSABLE_BUTTONS_PROPERTY =
+    "OracleEWTSpinButtonUI.focusableButtons";
+
   private static final Painter[] _spinPainters = new Painter[4];
 }
